The Procrustes alignment always picks the best orthogonal matrix, and that matrix can be a reflection. When a moving configuration should only be rotated, scaled and shifted, never mirrored, there is no way to ask for that. Callers need an opt-in way to forbid reflections. Existing behaviour should stay the default.

Today the rotation is taken directly as rotation = Q·Pᵀ from the SVD of C = Aᵀ·J·B. That product is orthogonal, but its determinant can be -1. In that case the transform mirrors B before scaling and translating it. For MDS layouts this is often acceptable. When orientation carries meaning, though, the mirror image is a different answer, and the class offers no way to rule it out.

The standard fix keeps the SVD and inserts D = diag(1, det(Q·Pᵀ)) between the factors. Jama returns singular values in descending order, so flipping the last axis costs the least fit. I only apply the flip when reflections are disallowed and rotation.det() is negative. Otherwise the matrix is the same Q·Pᵀ as before.

I expose this through a new four-argument constructor with an allowReflection flag. The existing three-argument constructor delegates with true, and the two-argument one already delegates to it. Current callers such as the two-argument use in Procrustes get exactly the rotation, scale and translation they get now. A setter is a poor fit because all of the work happens in the constructor. The scale and translation formulas already use rotation, so they pick up the corrected matrix with no further changes. The comment above the rotation needs a note about the restricted case.

Example: take A with rows (2,0), (-2,0), (0,1), (0,-1), and B as A mirrored in x, with rows (-2,0), (2,0), (0,1), (0,-1). Both are already centered, so C = diag(-8,2).
- By default, rotation is diag(-1,1) with determinant -1. The scale is tr(diag(8,2))/tr(diag(8,2)) = 1, and transform(B) reproduces A exactly.
- With reflections disallowed, rotation becomes diag(-1,-1), a half turn. The scale is tr(diag(8,-2))/10 = 0.6, and the fit is no longer exact.

A test should pin down both of these results. It should also check that with allowReflection false and an input that is not mirrored, the result matches the default.

@@ -25,6 +25,19 @@
      * @param verbose if debugging output should be generated
      */
     public ProcrustesTransform(Matrix A, Matrix B, boolean verbose) {
+        this(A, B, verbose, true);
+    }
+
+    /**
+     * Initializes the ProcrustesTransform.
+     *
+     * @param A a m dimension <i><b>m</b>x2</i> configuration matrix A
+     * @param B a n dimension <i><b>n</b>x2</i> configuration matrix B
+     * @param verbose if debugging output should be generated
+     * @param allowReflection if false, the orthogonal matrix is restricted to a proper rotation
+     *                        (determinant +1), so B is never mirrored to match A
+     */
+    public ProcrustesTransform(Matrix A, Matrix B, boolean verbose, boolean allowReflection) {
         // With column counts other than two or unequal row counts the constructor returns early,
         // leaving rotation and translation unset and scale at zero.
         if (A.getColumnDimension() != 2
@@ -82,8 +95,14 @@
         }
 
         // From the SVD C = P·S·Qᵀ, R = Q·Pᵀ is the orthogonal matrix that best rotates B onto A
-        // when applied as B·R.
+        // when applied as B·R. If reflections are not allowed and det(R) is -1, R = Q·D·Pᵀ with
+        // D = diag(1,-1) flips the axis of the smallest singular value to give a proper rotation.
         rotation = Q.times(P.transpose());
+        if (!allowReflection && rotation.det() < 0) {
+            Matrix D = Matrix.identity(2,2);
+            D.set(1,1,-1.0);
+            rotation = Q.times(D).times(P.transpose());
+        }
         if (this.verbose) {
             System.out.println();
             System.out.println("Rotation matrix:");
